After a dropped connection, the WebSocket transport tries to reconnect at the same fixed interval every time, so a long outage means constant attempts and an early give-up. Let whoever creates the transport opt into progressively longer waits up to a chosen limit. Existing callers must keep today's timing.

When the socket closes with retries left, the coroutine in `onClose` decrements `retryCount`, waits `delay(1_000)` and then calls `reconnect()` unless the transport is closed. The wait is a literal, so the first attempt and the fiftieth are spaced alike. Since `onOpen` sets `retryCount` to 60, the waits in one outage add up to about 60 seconds, plus whatever the connection attempts themselves take. A short network blip is handled well, but during a longer server outage the client keeps knocking every second and then runs out of attempts.

I want the wait to double with each failed attempt, up to a limit given at construction. `retryCount` already records how far an outage has progressed, because a successful open resets it and each attempt lowers it. I can therefore derive the number of failed attempts from it instead of keeping a second counter that also needs resetting. That calculation needs the starting value, so the 60 in `onOpen` becomes a shared constant. Simply making the fixed delay configurable would force a choice between quick recovery from a blip and patience in a long outage.

The new constructor parameter comes last and defaults to the current one-second delay. `JanusTransport` constructs this class with only the URL and itself, so that call still compiles and every wait stays at 1000 ms. With a limit of 30_000, the first drop after an open sees `retryCount` at 60 and waits 1000 ms, as it does now. The next close sees 59 and waits 2000 ms instead of 1000, and the sixth would reach 32000 ms but is held at 30000.

The failed-attempt count has to be read before the decrement, otherwise the first wait would already be doubled. It also needs clamping: shifting 1000 left by as much as 59 bits overflows a `Long`, and the coroutine may run after `retryCount` has been changed elsewhere. The `closed` check still follows the wait, so a longer pause does not revive a closed transport. A test should pin down the constant default wait, the 1000, 2000, 4000 progression with a higher limit, the cap, and the return to 1000 ms after a successful open.

@@ -28,9 +28,18 @@
 class WsTransport(
     private val url: String,
     private val listener: Transport,
+    /**
+     * Upper limit for the wait before a reconnect, in milliseconds. The wait doubles with each
+     * failed attempt until it reaches this limit; the default keeps it constant.
+     */
+    private val maxReconnectDelayMs: Long = RECONNECT_DELAY_MS,
 ) : WebSocketClient {
     companion object {
         const val TAG = "jmsdk.WsClient"
+        /** Reconnect attempts granted by each successful open. */
+        const val MAX_RETRIES = 60
+        /** Wait before the first reconnect attempt, in milliseconds. */
+        const val RECONNECT_DELAY_MS = 1_000L
     }
 
     private val secure = url.startsWith("wss")
@@ -76,7 +85,7 @@
             }
 
             listener.onOpen()
-            retryCount = 60
+            retryCount = MAX_RETRIES
         }
 
         override fun onMessage(message: String?) {
@@ -99,8 +108,11 @@
                 // still sees the old count.
                 CoroutineScope(Dispatchers.IO).launch {
                     JanusLog.warn(TAG, "try to reconnect web socket. remaining attempt = ${this@WsTransport.retryCount}")
+                    // Read before the decrement, so the first attempt after an open counts as 0.
+                    // The upper bound keeps the shift below from overflowing.
+                    val failedAttempts = (MAX_RETRIES - this@WsTransport.retryCount).coerceIn(0, 20)
                     this@WsTransport.retryCount--
-                    delay(1_000)
+                    delay((RECONNECT_DELAY_MS shl failedAttempts).coerceAtMost(maxReconnectDelayMs))
                     if (!this@WsTransport.closed) this@WsTransport.socket.reconnect()
                 }
             } else {
